When someone locking a game has to log in again partway through phone verification, the renewed login lasts only as long as the current screen instance. If the system recreates the screen, for example while they are reading the SMS in another app, it falls back to the stale credentials it was launched with and may ask for another login. The renewed login should survive recreation.

For action type 1, onGetExtraData takes mUrsDeviceId and mUrsToken from the launch intent. Later, refresh overwrites both fields with the pair it receives and calls clickToNext, so the next lock request goes out with the new values. That renewed pair lives only in the two fields. When Android destroys the activity and builds it again, the fields start empty and onGetExtraData fills them from the same intent, which still holds the pair from launch. This screen is prone to that, because waiting for an SMS often means switching to another app, and a backgrounded process can be killed.

Say the screen is launched with token "A" and device id "d1", and refresh then delivers "B" and "d2". If the code is rejected and the process dies before the next attempt, today the recreated screen holds "A" and "d1", the pair that had to be replaced, so the user probably has to log in once more. With the pair written in onSaveInstanceState and read back in onRestoreInstanceState, the recreated screen holds "B" and "d2". If refresh never runs, the saved pair is "A" and "d1", exactly what the intent supplies, so that path ends up with the same values as now.

A shorter route would be for refresh to put the new values into the activity's own intent. That helps when the activity is rebuilt inside a living process, but after process death the system hands back its own copy of the launch intent, and that is the case that matters most here. Instance state covers both. I restore in onRestoreInstanceState and not in onGetExtraData, because the latter only receives an Intent. The framework calls the former after onCreate and onStart, so the restored pair wins as long as the parent class reads the extras during onCreate, which it probably does; that order still has to be checked.

Only type 1 needs this. The unlock call in GameSafeLockActivity passes no token or device id, so both methods leave the credentials alone for any other type. On restore I take the two values together or not at all: if either is empty, the pair from the intent stays, which avoids mixing a new token with an old device id. I reuse EXTRA_URS_TOKEN and EXTRA_URS_DEVICE_ID as bundle keys since they already name these values; it is worth confirming that the parent class does not save something else under them. A login result that arrives after recreation still ends in refresh, which overwrites whatever was restored.

A test should launch with type 1, call refresh with a different pair, recreate the activity and check that the next lock request carries the refreshed pair. A second should recreate without a refresh and expect the launch pair, and a third should do the same for type 2 and expect no credentials to appear in the saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.netease.gl.glbase.util.rxjava.Rx2Creator;
@@ -119,9 +120,36 @@
             } else if (mActionType == 1) {
                 mUrsDeviceId = intent.getStringExtra(EXTRA_URS_DEVICE_ID);
                 mUrsToken = intent.getStringExtra(EXTRA_URS_TOKEN);
+                // The intent always holds the launch credentials; after a recreation,
+                // onRestoreInstanceState puts back the ones last in use.
                 if (TextUtils.isEmpty(mUrsDeviceId) || TextUtils.isEmpty(mUrsToken)){
                     onBackPressed();
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refresh may have replaced the launch credentials, and the intent does not know about it.
+        if (mActionType == 1) {
+            outState.putString(EXTRA_URS_TOKEN, mUrsToken);
+            outState.putString(EXTRA_URS_DEVICE_ID, mUrsDeviceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mActionType == 1) {
+            String ursToken = savedInstanceState.getString(EXTRA_URS_TOKEN);
+            String ursDeviceId = savedInstanceState.getString(EXTRA_URS_DEVICE_ID);
+            // The two values belong together, so an incomplete pair leaves the launch
+            // credentials in place.
+            if (!TextUtils.isEmpty(ursToken) && !TextUtils.isEmpty(ursDeviceId)) {
+                mUrsToken = ursToken;
+                mUrsDeviceId = ursDeviceId;
             }
         }
     }
